A referral letter always carries today's date. When a letter has to be issued again, for example because the first copy was lost, the new copy is dated the day it is reprinted and no longer agrees with the one the hospital or the employee already holds. Let a request state the date of the letter in an optional letterDate parameter, written dd/MM/yyyy. A date that is malformed, does not exist or lies after today should be refused with a clear reason, not printed. Requests without the parameter, or with a blank one, must keep getting today's date.

The date on the letter comes from a single expression, sdf.format(new Date()), with a SimpleDateFormat built on dd/MM/yyyy. Nothing from the request takes part in it. Whatever the caller knows about when the referral was really made, the letter is dated the moment it is produced. That suits a first issue and is wrong for every later one.

Take a referral written on 05/03/2024 whose copy goes missing and is printed again on 20/03/2024. Under the present lines the local variable date is 20/03/2024, even if the request carries letterDate with 05/03/2024, because nobody reads that parameter. Under the new lines the same request gives 05/03/2024. A request without letterDate on that day gives 20/03/2024 both before and after.

The file already has the notion of two different dates. Beside the letter's own date there is GENERATED_DATE, filled from Utilities.now(). That separation is what makes this option clean: the letter's date can follow the referral, while the generated date goes on stating when this particular copy was made. I leave the GENERATED_DATE value exactly as it is and only write down why it must not follow letterDate, since someone could later be tempted to align the two.

I consider deriving the date from something already sent, such as requisitionNumber, and looking up when the requisition was raised. That would need a data source this code does not use at this point, and it would change the date on letters for callers who ask for nothing new. An explicit, optional request value keeps the decision with the caller and leaves every existing request alone.

The simplest form of the option would print the parameter as it arrives. I do not want that, because a formal letter would then show whatever was typed: 31/02/2024, a date in another order, or a stray word. So the value is parsed, checked and formatted again, and what reaches the letter is always the output of the same formatter that writes today's date. This is also why it needs no pass through escapeHtml: it can only be a formatted date.

Parsing with SimpleDateFormat needs care, since its defaults are generous. In lenient mode 31/02/2024 is read as 02/03/2024, which would put a plausible but wrong date on the letter without a word. Setting lenient to false makes the parse with a ParsePosition return null for such a value, and the helper treats null as unreadable.

Strict mode alone does not close the matter. The parse stops quietly once the pattern is satisfied, so 05/03/2024x is still read as the fifth of March. A short year is taken literally under yyyy, so 05/03/24 becomes a date in the year 24. Comparing the input with the parsed date formatted again catches both: the first comes back without the x, and the second comes back as 05/03/0024. Neither equals what was sent, so both are refused.

That comparison also refuses 5/3/2024, which a person would understand. I accept the strictness. The parameter is documented as dd/MM/yyyy, the letter prints that form, and one rule that can be said in a sentence is easier to rely on than a list of tolerated spellings. Blanks around the value are the exception: they are trimmed first, as they carry no meaning and come easily from a form field.

Blank and absent mean the same thing. A form that always submits the field, empty when the user leaves it alone, should behave like one that does not have it. The resolving helper therefore turns null into an empty string, trims, and returns today's date if nothing is left. That keeps with the way the neighbouring hospitalOPDNumber line defaults a missing value to an empty string.

Dates after today are refused as well. The need is to repeat a letter that was already issued, and such a letter cannot have been issued tomorrow, so a later date is almost certainly a slip in the day or month. The check compares the parsed date with the current moment. A date parsed from this pattern is midnight at the start of its day, so today's own date is not after now and passes, while tomorrow's is and fails. I set no lower limit, because nothing here says how old a referral may be.

For a refused value I throw IllegalArgumentException with a message that names the parameter and the rule that was broken. Falling back to today would be quieter but worse: the caller asked for a specific date and would receive a letter with another one, which is the very mismatch this option is meant to prevent. The enclosing method probably already turns any exception into its own ReportException with the cause attached, as the header describes, so I add no separate handling there.

I keep a fresh SimpleDateFormat for each call. The class is not safe for concurrent use, and the parsing step now also changes its lenient flag, so a shared static instance would be a worse idea than before. Only the pattern and the parameter name become constants: the pattern serves the formatter and the error text, and the name serves the lookup and both messages, so neither can drift apart.

Two comments stop being true and have to be mended. The header says the letter is made from the current date and that request values are HTML-escaped, and the note above the company fields says that each request-derived value below goes through escapeHtml. With letterDate there is one request-derived value that is parsed and formatted instead, and both places should say so. One visible consequence remains for callers: a request that happens to send letterDate today has it ignored, and from now on it counts.

A test should pin down the boundary cases, not only the happy one. No parameter and a value of blanks both give today's date. A past date such as 05/03/2024 comes back unchanged, also with blanks around it, and GENERATED_DATE does not move with it. Today's own date is accepted and tomorrow's is refused. 31/02/2024, 05/03/24, 5/3/2024 and 05/03/2024x are each refused, and 29/02/2024 is accepted while 29/02/2023 is not, which shows that the calendar is really consulted. Cases around today should compute their input from the clock, so that they hold on any day they run.

@@ -1,7 +1,9 @@
 /*
  * Produces the HTML body of a referral letter from request parameters, the company details of the
- * session's user profile and the current date. Request values are HTML-escaped and, together with
- * the company fields, placed in a map under TemplateConstants keys. That map becomes the
+ * session's user profile and the date of the letter. That date is today unless the request sends
+ * one in letterDate, so that an earlier letter can be issued again under its own date. It is
+ * checked and formatted again; the other request values are HTML-escaped. Together with the
+ * company fields they are placed in a map under TemplateConstants keys. That map becomes the
  * TemplateVO information handed to TemplateGenerator. The generated content is then stored back in
  * the same map under fetchedcontent, and the map is set on the returned ReportVO. Any exception is
  * logged and rethrown as a ReportException.
@@ -19,6 +21,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 public class ReferralLetterController implements Report  {
 
     private static Logger log = Logger.getInstance(ReferralLetterController.class);
+
+    // Optional request parameter with the date of the letter, for issuing an earlier letter again.
+    private static final String LETTER_DATE_PARAMETER = "letterDate";
+
+    // Day/month/year order, both for the date on the letter and for the one a request may send.
+    private static final String LETTER_DATE_PATTERN = "dd/MM/yyyy";
 
     public ReferralLetterController() {
     }
@@ -54,10 +63,10 @@
            String hospitalOPDNumber = (request.getParameter("hospitalOPDNumber")!=null)?request.getParameter("hospitalOPDNumber"):"";
 
 
-            // A new SimpleDateFormat is made on each call; the value is today's date in
-            // day/month/year order.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String date = sdf.format(new Date());
+            // Today's date, or the one the request asks for when an earlier letter is issued
+            // again. A requested date that cannot be used fails here, before any letter is
+            // generated.
+            String date = resolveLetterDate(request.getParameter(LETTER_DATE_PARAMETER));
             
             TemplateVO templatevo = new TemplateVO();
             HashMap    rptParam = new HashMap();
@@ -87,7 +96,8 @@
             Company company = userDetails.getCompanyDetails();
             
             // Company fields go into the map unescaped, while each request-derived value below
-            // passes through escapeHtml first.
+            // passes through escapeHtml first. The one exception is DATE: it may come from the
+            // request too, but resolveLetterDate only returns dates it has formatted itself.
             rptParam.put(TemplateConstants.COMPANY_NAME.getConstant(), company.getCompanyDescription());
             rptParam.put(TemplateConstants.ADDRESS_LINE1.getConstant(), company.getAddressLine1());
             rptParam.put(TemplateConstants.ADDRESS_LINE2.getConstant(), company.getAddressLine2());
@@ -108,6 +118,8 @@
             rptParam.put(TemplateConstants.DEPARTMENT_TO_BE_VISITED.getConstant(), escapeHtml(department));
             rptParam.put(TemplateConstants.REQUEST_NUMBER.getConstant(), escapeHtml(requisitionNumber));
             rptParam.put(TemplateConstants.HOSPITAL_NAME.getConstant(), escapeHtml(hospitalName));
+            // Always the present moment, even if letterDate gives the letter an earlier DATE, so
+            // that a letter issued again still records when this copy was made.
             rptParam.put(TemplateConstants.GENERATED_DATE.getConstant(), Utilities.getDisplayDate(Utilities.now()).toString());
             
             // The map is handed to the TemplateVO before the template type is chosen; the same map
@@ -140,6 +152,59 @@
             throw new ReportException("Error in building report parameters..."+e, e);
         }
         return objReportVO;
+    }
+
+    /**
+     * Gives the date to print on the letter, always in the form of LETTER_DATE_PATTERN. This is
+     * today if no date is requested, and the requested date otherwise.
+     *
+     * @param requestedDate the letterDate request value; null or blank means none is requested
+     * @return the formatted date of the letter
+     * @throws IllegalArgumentException if the requested date is malformed, does not exist in the
+     *         calendar or lies after today
+     */
+    private static String resolveLetterDate(String requestedDate) {
+        // A new SimpleDateFormat is made on each call, as it must not be shared between requests.
+        SimpleDateFormat sdf = new SimpleDateFormat(LETTER_DATE_PATTERN);
+        Date now = new Date();
+
+        String trimmedDate = (requestedDate!=null)?requestedDate.trim():"";
+        if(trimmedDate.isEmpty())
+        {
+            return sdf.format(now);
+        }
+
+        Date letterDate = parseLetterDate(sdf, trimmedDate);
+        if(letterDate == null)
+        {
+            throw new IllegalArgumentException(LETTER_DATE_PARAMETER
+                    +" must be an existing date written as "+LETTER_DATE_PATTERN);
+        }
+        // The parsed date is midnight at the start of its day, so today itself is not after now.
+        if(letterDate.after(now))
+        {
+            throw new IllegalArgumentException(LETTER_DATE_PARAMETER+" must not be later than today");
+        }
+        return sdf.format(letterDate);
+    }
+
+    /**
+     * Reads a date written exactly in the pattern of the given format.
+     *
+     * @return the date, or null if the value is not such a date
+     */
+    private static Date parseLetterDate(SimpleDateFormat sdf, String value) {
+        // A lenient format would turn 31/02/2024 into a day in March.
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(value, new ParsePosition(0));
+
+        // The parse ignores text after the date and takes a short year literally, so 05/03/2024x
+        // and 05/03/24 both get this far. Neither is the same once formatted again.
+        if(parsed == null || !value.equals(sdf.format(parsed)))
+        {
+            return null;
+        }
+        return parsed;
     }
 
     /**
